The no-link settings test does not prove what its name claims. It only clears the link flag. The data-dump flag and device mode are left at whatever an earlier test or the defaults happened to set, so the panel can be hidden for the wrong reason. The linked test also leaves the link switched on for every test that runs after it. The no-link case should differ from the linked case in the link alone, and no test should inherit a live link.

The first test sets `Global.btConnected`, `Global.rx_lrf_data_dump`, `DeviceData.device_mode` and `DeviceData.scope_units`, builds `Settings`, and expects `ll_lrf` to be `View.VISIBLE`. The no-link test only sets `Global.btConnected = false` and expects `View.GONE`. Suppose `rx_lrf_data_dump` is false or `device_mode` is something other than 4 when that test runs. Then the panel could be hidden because of either of those, and the screen could ignore the link entirely without the test noticing. The test is only meaningful if everything else matches the state that makes the panel visible.

There is also an ordering problem. The static flags are never put back, so whatever runs after the first test starts with a link that looks connected and a data dump switched on. `Run.app()` probably resets some of this, but the test class should not depend on that. So the two tests can pass or fail for reasons that depend on the order they run in.

I have two options for the no-link test. I could reset everything in a setup method, or I could set the full device state explicitly inside the test. I prefer the explicit route. I set `rx_lrf_data_dump = true`, `device_mode = 4` and `scope_units = 1`, exactly as in the linked test, with `btConnected = false`. A reader can then see that the link is the only difference.

To pin that down, the same test then switches the link on and builds a fresh `Settings`, expecting `View.VISIBLE`. That is the state the first test already shows as visible after `Start.host()` and `Run.app()`, so the second check is safe. It turns the test into a true A/B on the link. With the link off and everything else as in the linked case, the panel must be GONE. Flipping only `btConnected` to true must give VISIBLE. If the screen keyed the panel on the data-dump flag alone, the first half would fail. Today it would pass.

For the leak, I add an `@After` method that puts `Global.btConnected` and `Global.rx_lrf_data_dump` back to false after each test. That needs the `org.junit.After` import next to `org.junit.Test`. I leave `device_mode` and `scope_units` alone, because I do not know their true defaults, and each test that cares about them sets them itself. The range card test touches neither flag, so resetting them cannot change what it checks. The link being down is the natural resting state for a test host, so false is a safe value to leave behind. No existing assertion is dropped or loosened. The first and third tests keep every check they have today.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -13,6 +14,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The link flags are static; leave no test running on a live link.
+    @After
+    public void dropTheLink() {
+        Global.btConnected = false;
+        Global.rx_lrf_data_dump = false;
+    }
 
     @Test
     public void unitsCycleAndTheDeviceOptionsGoThroughTheDeviceModel() throws Exception {
@@ -51,9 +58,18 @@
     public void withoutALinkTheDeviceOptionsAreHidden() throws Exception {
         Start.host();
         Run.app();
+        // Same device state as the linked case, so only the link decides.
         Global.btConnected = false;
+        Global.rx_lrf_data_dump = true;
+        DeviceData.device_mode = 4;
+        DeviceData.scope_units = 1;
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.ll_lrf).getVisibility());
+
+        // The same state with the link up shows the device options again.
+        Global.btConnected = true;
+        Settings linked = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.ll_lrf).getVisibility());
     }
 
     @Test
